The seller info tab has no way to recover from a failed load. After a network error, an empty body or an unparsable body, the user sees the empty view, and nothing short of leaving the tab brings the data back. A body that is not valid JSON is worse: the parse error escapes the background task and the loading view never goes away.

Tapping the empty view should fetch the seller info again. Only one load should run at a time. A malformed body should end in the empty view like any other failure. Each successful load should show exactly the discount rows its own data calls for.

Today `initViews` reads the seller from `FoodListTabAty` and calls `loadSellerInfo(seller.id)` exactly once, and only if both the seller and its id are non-null. There are three ways the load can end in failure. A null body posts a runnable that shows `emptyView` and hides `loadingView`. A failed `checkResponse` in `showSellerInfo` shows `emptyView`. A REST error reaches `onError`, which does the same. All three leave the user looking at an empty view with nothing attached to it, and the seller id is not kept anywhere, so nothing could start a second request even if something asked for one.

The fourth way is not handled at all. `gson.fromJson(json, SellerInfo.class)` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. That exception escapes `loadSellerInfo` on the background thread. `showSellerInfo` is never reached, so the `loadingView.setVisibility(View.GONE)` at its end never runs and the spinner stays up for good. Whatever the background executor then does with the uncaught exception, the screen is stuck.

What I want is a small load cycle owned by the fragment. The seller id is kept in a field once `initViews` has read it. A single entry point hides the empty view, shows the loading view and starts `loadSellerInfo`. Every ending (data shown, empty body, bad body, failed check, REST error) hides the loading view and marks the load as finished. The empty view becomes the retry control: tapping it runs the same entry point again.

The fragment already has a natural retry surface in `emptyView`, which comes from `addEmptyAndLoadingViews` in the base class. It is exactly the view the user sees whenever a load fails, so a click listener on it needs no new layout and no new strings. A toolbar refresh action or pull-to-refresh would both need views this layout probably does not have, and they would also offer a reload while valid data is on screen, which the tab does not need.

For the entry point I add `startLoading()`, which returns early when a load is already running or when `currentSellerId` is null. That keeps today's rule that a host without a seller or id makes no request. It also stops repeated taps from firing parallel requests whose results could arrive out of order. The flag is a `volatile boolean loading`. It is set on the main thread, and it is cleared either on the main thread or from `onError`, which the REST error handler probably calls from the background thread that ran the request. `initViews` now stores the id and calls `startLoading()` instead of calling `loadSellerInfo` directly. The click listener goes through a thin `reloadSellerInfo()` that first registers this fragment with `restErrorHandler` again, the same thing `initViews` already does before its load, and then calls `startLoading()`.

The null-body branch no longer posts an anonymous runnable through `emptyView.post`. It calls a new `@UiThread` method, `showEmpty()`, which shows the empty view, hides the loading view and clears the flag. The parse is wrapped in a catch for `JsonSyntaxException` that calls the same `showEmpty()` and returns, so a malformed body now ends like an empty one. I catch only that exception type. Catching everything would also hide programming errors in `showSellerInfo`, and those are not thrown on this thread anyway, because `showSellerInfo` runs as a separate main-thread message.

`showSellerInfo` needs one more change because of reloading. The discount code only ever sets `discountLayout`, `fullCutLayout` and `firstCutLayout` to `VISIBLE`; it never hides them. With a single load that is fine, since the layout probably starts with those rows gone. With reloads it is not. Suppose a first response had two full-set entries and a newbie cut, and a later response has an empty `full_set` and a null `newbie_cut`. The second response would leave both rows visible with stale text. So inside the non-null branch the three rows are set to `GONE` first, and the existing conditions then turn on only what the new data supports. A passing check with a null object still leaves every field untouched, as its comment says. At the end of `showSellerInfo`, next to the existing `loadingView` hide, the flag is cleared.

`onError` also clears the flag, so a REST error always leaves the empty view tappable. When the handler has run, the generated client probably returns null from `getSellerInfo`. That means `showEmpty()` is posted as well, and doing the same visibility changes twice is harmless. A tap could land between the two, in which case the late `showEmpty()` would hide the new load's spinner early. The new request still finishes and shows its own result, so I accept that rather than add bookkeeping per request.

Here are two examples. First, the network is down when the tab opens. Now `onError` shows the empty view, and tapping it does nothing. Afterwards, the tap hides the empty view, shows the loading view, sends `getSellerInfo` with the stored id, and on success fills the fields and hides the spinner. Second, the body is `<html>...`. Now `fromJson` throws and the loading view stays visible indefinitely. Afterwards, the catch calls `showEmpty()`: the loading view goes away, the empty view appears, and a tap retries.

The comments have to follow the code. The file header describes the one-shot load and must now mention the retry cycle. The javadoc of `loadSellerInfo` talks about a runnable posted to the main thread and must describe the malformed-body case. The comment in `showSellerInfo` should say that the load also counts as finished at its end. The one in `onError` should mention the re-registration on reload and the flag. The comment about `displayOptions` and `imageLoader` stays true: the first `showSellerInfo` still arrives after `initViews` returns, and a reload can only be triggered by a tap, which happens later still. The comment above the seller lookup also stays true, because `startLoading()` keeps the rule that no id means no request.

Callers are not affected. The generated subclass calls `initRest` and `initViews` and overrides `showSellerInfo` and `loadSellerInfo`, and all four keep their names and signatures. The new `@UiThread` method `showEmpty()` will be picked up by the annotation processor when the subclass is regenerated. The request itself is unchanged: the same token and seller id go to the same client method, and the parsed `SellerInfo` is used exactly as before. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down several things. A first load with no seller id must never touch the REST client, before or after a tap on the empty view. A body of invalid JSON must end with the loading view gone and the empty view visible. Two quick taps on the empty view must produce one request. After a null body, a tap must produce a second request with the same id. A reload whose data has no full-set entries and no newbie cut must leave `discountLayout`, `fullCutLayout` and `firstCutLayout` gone even when the previous load showed them. Finally, the full-cut text for two sets must still be built and trimmed exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one seller's details and discounts inside a tab hosted by FoodListTabAty. initViews reads
- * the seller id from the host activity and starts loadSellerInfo off the main thread.
- * loadSellerInfo parses the JSON body with Gson and hands the result to showSellerInfo on the main
- * thread, which fills the text fields, the image and the discount rows. REST errors arrive through
- * onError, and each path ends with the loading view hidden.
+ * the seller id from the host activity, keeps it for later reloads and starts the first load. Each
+ * load hides the empty view, shows the loading view and runs loadSellerInfo off the main thread;
+ * only one load runs at a time. loadSellerInfo parses the JSON body with Gson and hands the result
+ * to showSellerInfo on the main thread, which fills the text fields, the image and the discount
+ * rows. A missing or unparsable body, a failed check and REST errors (through onError) end in the
+ * empty view, and tapping the empty view starts the load again. Each path ends with the loading
+ * view hidden.
  */
 package com.bridalio.www.module.seller.fragment;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalio.www.api.client.ApiClient;
 import com.bridalio.www.error.ErrorHandler;
 import com.bridalio.www.error.ViewCallback;
@@ -86,6 +90,17 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
 
+    /**
+     * Seller id read from the host activity in initViews; null when the host has no seller or no
+     * id, in which case no load is ever started.
+     */
+    private String currentSellerId;
+    /**
+     * True from the start of a load until its result, empty state or error has been shown. It may
+     * be cleared from the thread that reports a REST error, hence volatile.
+     */
+    private volatile boolean loading;
+
     @Bean
     SessionManager userSession;
     @RestService
@@ -113,9 +128,15 @@
         // The cast requires the host activity to be FoodListTabAty; any other host throws
         // ClassCastException. With no seller or no id, no request is made.
         Seller seller = ((FoodListTabAty) getActivity()).seller;
-        if (seller != null && seller.id != null) {
-            loadSellerInfo(seller.id);
-        }
+        currentSellerId = seller != null ? seller.id : null;
+        // Tapping the empty view after a failed or empty load asks for the data again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSellerInfo();
+            }
+        });
+        startLoading();
 
         // Built after the load is started; this still works because showSellerInfo runs as a later
         // main-thread message, after this method has returned and imageLoader is set. RGB_565 with
@@ -133,8 +154,31 @@
     }
 
     /**
-     * Runs off the main thread. A null body shows the empty view (posted to the main thread) and
-     * skips parsing.
+     * Starts a load for the kept seller id unless one is already running or there is no id.
+     * Called on the main thread from initViews and from the empty view's click listener.
+     */
+    void startLoading() {
+        if (loading || currentSellerId == null) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadSellerInfo(currentSellerId);
+    }
+
+    /**
+     * Loads the seller info again after a failed or empty load. The error listener is registered
+     * again first, as initViews does before its load.
+     */
+    void reloadSellerInfo() {
+        restErrorHandler.setListener(this);
+        startLoading();
+    }
+
+    /**
+     * Runs off the main thread. A null body or one that is not valid seller JSON shows the empty
+     * view through showEmpty and skips showSellerInfo.
      */
     @Background
     void loadSellerInfo(String sellerId) {
@@ -142,27 +186,45 @@
         String json = restClient.getSellerInfo(userSession.loadToken(getActivity()), sellerId);
         if (json != null) {
             Gson gson = new Gson();
+            SellerInfo sellerInfo;
+            try {
+                sellerInfo = gson.fromJson(json, SellerInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is treated like no data, so the loading view does not stay up
+                // and the empty view offers a retry.
+                showEmpty();
+                return;
+            }
             // The parsed object is passed on unchecked; showSellerInfo decides whether it is
             // usable.
-            SellerInfo sellerInfo = gson.fromJson(json, SellerInfo.class);
             showSellerInfo(sellerInfo);
         } else {
-            emptyView.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+            showEmpty();
         }
+    }
+
+    /**
+     * Ends the current load with the empty view shown, so a tap can start the next one.
+     */
+    @UiThread
+    void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loading = false;
     }
 
     @UiThread
     void showSellerInfo(final SellerInfo sellerInfo) {
         // A failed check shows the empty view; a passing check with a null object leaves the
-        // fields untouched. Either way the loading view is hidden at the end.
+        // fields untouched. Either way the loading view is hidden at the end and the load counts
+        // as finished.
         if (responseValidator.checkResponse(getActivity(), sellerInfo)) {
             if (sellerInfo != null) {
+                // A reload may bring fewer discounts than the previous load, so the rows start
+                // hidden and are shown again below only when the new data has them.
+                discountLayout.setVisibility(View.GONE);
+                fullCutLayout.setVisibility(View.GONE);
+                firstCutLayout.setVisibility(View.GONE);
                 imageLoader.displayImage(ApiUrls.getImageUrl(sellerInfo.getData().img), sellerImage, displayOptions);
                 sellerTitle.setText(sellerInfo.getData().sellername);
                 phoneText.setText(sellerInfo.getData().sellerphone);
@@ -207,13 +269,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
     public void onError() {
-        // Reached through restErrorHandler, registered in initRest and again in initViews; ends
-        // the loading state and shows the empty view.
+        // Reached through restErrorHandler, registered in initRest and again in initViews and on
+        // each reload; ends the loading state and shows the empty view, which a tap turns into a
+        // new load.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        loading = false;
     }
 }
